reverseArray and reverseArrayInPlace each carry their own copy of the same mirror-swap loop, differing only in local names. The half-length bound and the mirror index are easy to get subtly wrong, and today any correction has to be made twice. Keep the reversal logic in one place, with both routines still callable as they are and printing exactly what they print now.

Both reverseArray and reverseArrayInPlace build the array 1 to 5, run a loop up to half the length, swap each element with its mirror, and print the result through Arrays.toString. The only differences are names: source and buffer in one, values and swap in the other. The loop is short, but its correctness rests on two expressions, the bound length / 2 and the index length - i - 1, and the second is spelled out twice inside each copy. The explanation of why the loop must stop at the middle sits only with the first copy, so someone working on the second has less to go on.

I want the swap loop in a single private method that takes an int array and reverses it where it stands. Having reverseArrayInPlace simply call reverseArray would be shorter still, but it would tie one public routine to the other's data, and each demo is meant to build its own literals. Moving the println into the shared method is also possible, but then it would do two jobs. I prefer it to reverse only, leaving each routine to read as build, reverse, print. It needs no instance state, so it can be static. Inside it I name the mirror index once rather than computing it twice.

For the array {1, 2, 3, 4, 5} the present loops run for i = 0 and i = 1. The first pass swaps 1 with 5, the second swaps 2 with 4, and index 2 is left alone, so [5, 4, 3, 2, 1] is printed. The shared method has the same bound, and mirror is 4 and then 3, so both routines print the same text. If someone later changes a literal to {1, 2, 3, 4}, the bound is 2, the mirrors are 3 and 2, and the result is [4, 3, 2, 1]; the old loops would give that as well.

Arrays with no elements or one element make the bound zero, so nothing is swapped and nothing is read out of range. The method changes its argument, which is safe here because each caller owns a fresh local array and prints it straight afterwards. That side effect deserves a sentence in its comment. The class comment also needs a small correction: it says every method builds all of its data locally, which would no longer hold for a method that receives an array, so the claim should cover the public ones.

The public names and signatures stay as they are, and the one caller I know of only constructs the class and calls init, so nothing there is affected. A test worth having would capture System.out and pin [5, 4, 3, 2, 1] followed by a line break for both routines, calling each twice to show that the in-place reversal does not carry over between calls.

@@ -27,7 +27,7 @@
 
 /**
  * Has no fields and only the implicit no-argument constructor, so an instance needs no setup and
- * every method builds all of its data locally.
+ * every public method builds all of its data locally.
  */
 public class SampleMethods {
     public void sumOddNumbers() {
@@ -674,15 +674,24 @@
 
     public void reverseArray() {
         int[] source = {1, 2, 3, 4, 5};
+        // The array itself is reversed, so [5, 4, 3, 2, 1] is printed.
+        reverse(source);
+        java.lang.System.out.println(java.util.Arrays.toString(source));
+    }
+
+    /**
+     * Reverses the elements of the given array in place, so the caller's array is changed. Arrays
+     * with fewer than two elements are left as they are.
+     */
+    private static void reverse(int[] array) {
         // Swaps index i with its mirror length - i - 1 for the first half only; going past the
-        // middle would swap the pairs back. With 5 elements, i = 0 and 1 swap, index 2 stays, and
-        // [5, 4, 3, 2, 1] is printed.
-        for (int i = 0; i < source.length / 2; i++) {
-            int buffer = source[i];
-            source[i] = source[source.length - i - 1];
-            source[source.length - i - 1] = buffer;
-        }
-        java.lang.System.out.println(java.util.Arrays.toString(source));
+        // middle would swap the pairs back. With 5 elements, i = 0 and 1 swap and index 2 stays.
+        for (int i = 0; i < array.length / 2; i++) {
+            int mirror = array.length - i - 1;
+            int buffer = array[i];
+            array[i] = array[mirror];
+            array[mirror] = buffer;
+        }
     }
 
     public void generateRandomToken() {
@@ -849,12 +858,8 @@
 
     public void reverseArrayInPlace() {
         int[] values = {1, 2, 3, 4, 5};
-        // Mirror swaps over the first half give [5, 4, 3, 2, 1].
-        for (int i = 0; i < values.length / 2; i++) {
-            int swap = values[i];
-            values[i] = values[values.length - i - 1];
-            values[values.length - i - 1] = swap;
-        }
+        // Same reversal as reverseArray, giving [5, 4, 3, 2, 1].
+        reverse(values);
         java.lang.System.out.println(java.util.Arrays.toString(values));
     }
 
